A row in the review list can show details that belong to another review. When a row is reused for a review whose rating is missing or not between 1 and 5, it keeps the stars of the review it showed before. When it is reused for a position with no review, everything stays: avatar, date, name, email, badge and stars. Reviews without a valid rating should show no stars. Rows without a review should show the placeholder image, dashes for the texts, no badge and no stars. Ratings 1 to 5 must look as they do now.

A RecyclerView hands the same item view to many positions over time, so `bindItem` has to set every piece of visible state on every call. Anything it leaves alone is whatever the previous bind put there. I read the method with that rule in mind and find two paths where it does not hold. Both produce the same symptom, which is one review's details appearing on a row that belongs to something else.

The first path is the `when (it.rating)` block. It has branches for 1, 2, 3, 4 and 5 and no `else`. Each branch sets all five star icons, so moving between valid ratings is safe. Any other value, such as 0 or null, matches no branch, and none of the five icons is touched. The row then keeps the star visibility from its last bind, or from the layout if it has never been bound before.

The second path is the null item. The `item` parameter is `Review?`, and all the field binding sits inside `item?.let`. For a null item that block is skipped entirely, and the only thing that still happens is the call to `setOnClickListener`. A reused row therefore keeps the avatar, date, name, email, badge and stars of the earlier review, while its click listener already holds null. What the user reads and what a tap refers to no longer agree.

A concrete case for the stars: a row is bound to a review with rating 4, so stars one to four are shown and star five is hidden. The row is then reused for a review with rating 0. Under the present code the `when` does nothing and the row still claims four stars. With the new code the number of stars to show becomes 0, every index from 0 to 4 fails the `index < shown` comparison, and all five icons are hidden.

A concrete case for the null item: a row shows a review whose `dateCreated` is `2021-03-05T10:00:00`, so its date text is `2021-03-05 10:00:00`. If it is then bound with null, that text stays today. Afterwards the date, name and email each read `-`, the badge is `GONE`, no star is shown and the image is `ic_place_holder`.

For the stars, the smallest repair would be an `else` branch with five more `hide()` calls. I prefer to replace the whole block, because the null path needs the same "no stars" result and would otherwise repeat those five calls again. A helper that takes the rating, puts the five icons in a list and shows the first so many of them covers both paths. It also makes it impossible for one branch to forget an icon, which is the kind of slip that a block of twenty-five nearly identical calls invites.

The helper must decide what an out-of-range value means. A plain `index < rating` comparison would turn 6 into five stars, which presents an invalid value as the best possible rating. I treat anything outside `1..stars.size` as no rating, so 0, null, -1 and 6 all show no stars. For 1 to 5 the result matches the existing branches: rating 3, for instance, shows indexes 0, 1 and 2, which are stars one to three, and hides four and five. The same `show()` and `hide()` calls are used, so the way an icon is hidden does not change.

For the null item I considered making each binding line null-tolerant, for example by reading `item?.reviewer` everywhere and dropping the `let`. That would spread the empty case over every line and depend on how each helper treats null. One separate function that puts the row into its empty state is easier to check against the layout, and the path for a real review stays as it is. The `item?.let` block therefore remains, and a null check just before it calls the reset.

The avatar needs more than a new drawable. The earlier bind may have started a Picasso load that is still running, and its result would arrive later and overwrite the placeholder. The reset therefore calls `cancelRequest` on `iv_photo_review_list` before setting `ic_place_holder`. On the non-null path this is not needed, because starting a new Picasso request for the same ImageView already replaces the old one.

A dash is already what the date shows when `dateCreated` is null, so it is the natural text for a row with no review. Since the same `-` is now needed in several places, I give it a private name in the companion object and let the date fallback use that name too. The displayed text for a null creation date is still `-`. The comment at the top of the file describes what binding does, so it should also mention the reset of a row without a review.

Some things I leave alone on purpose. The click listener is attached on every bind with the current item, and `ReviewClickListener` accepts a `Review?`, so a null item goes to it just as before. How it reacts to a tap on such a row still has to be checked, but that question exists today as well. The date split, which expects a `T` in the value, is a separate matter from stale rows. `ReviewListActivity` constructs the adapter with `ReviewAdapter(this)`, and the constructor does not change, so nothing is needed there.

A test should reuse one holder, because a freshly inflated view can hide this problem. It should bind a review with rating 5 and then one with 0, null and 6 in turn, going back to 5 in between, and expect no visible star after each invalid value. Ratings 1 to 5 should each show exactly that many stars, counted from the first. A last case should bind a full, verified review followed by null, and expect three dashes, a `GONE` badge, no stars and the placeholder, even if the avatar load was still pending when the second bind happened.

@@ -2,7 +2,8 @@
  * Binds each Review into the item_review layout of a single-layout list adapter, and uses the
  * companion diff callback to decide which rows change. Binding loads the avatar with Picasso,
  * formats the creation date, fills the name and email, toggles the verified badge and star icons,
- * and attaches a click listener that opens the review.
+ * and attaches a click listener that opens the review. A row without a review is reset to its
+ * empty state.
  */
 package app.review.edit
 
@@ -24,6 +25,9 @@
 ) {
 
     companion object {
+
+        /** Shown in place of a text that the row has no value for. */
+        private const val NO_VALUE = "-"
 
         /**
          * Rows are matched by id so DiffUtil can treat a review as changed or moved rather than
@@ -56,6 +60,10 @@
         position: Int,
         item: Review?,
     ): Unit = with(holder.itemView) {
+        // A null item skips the block below, so the row is emptied here instead.
+        if (item == null) {
+            clearRow()
+        }
         item?.let {
             // fit() scales the image to the ImageView's measured size and centerCrop() fills it,
             // while the placeholder covers the slot until the image arrives.
@@ -68,55 +76,51 @@
             // A value of the form <date>T<time> splits into two parts, which are joined with a
             // space for display; a null creation date shows a dash.
             val part = it.dateCreated?.split("T")
-            val date = part?.let { s -> "${s[0]} ${s[1]}" } ?: "-"
+            val date = part?.let { s -> "${s[0]} ${s[1]}" } ?: NO_VALUE
             tv_date_review_list.text = date
             tv_reviewer_name_review_list.text = it.reviewer.textOrDash()
             tv_reviewer_email_review_list.text = it.reviewerEmail.textOrDash()
             // Only an explicit true shows the verified badge; false or null sets GONE, so the
             // badge takes no layout space.
             ivs_reviewer_status_review_list.visibility = if (it.verified == true) View.VISIBLE else View.GONE
-            // Rating n shows the first n star icons and hides the rest, so 3 shows stars one to
-            // three and hides four and five.
-            when (it.rating) {
-                1 -> {
-                    iv_reviewer_rate1_review_list.show()
-                    iv_reviewer_rate2_review_list.hide()
-                    iv_reviewer_rate3_review_list.hide()
-                    iv_reviewer_rate4_review_list.hide()
-                    iv_reviewer_rate5_review_list.hide()
-                }
-                2 -> {
-                    iv_reviewer_rate1_review_list.show()
-                    iv_reviewer_rate2_review_list.show()
-                    iv_reviewer_rate3_review_list.hide()
-                    iv_reviewer_rate4_review_list.hide()
-                    iv_reviewer_rate5_review_list.hide()
-                }
-                3 -> {
-                    iv_reviewer_rate1_review_list.show()
-                    iv_reviewer_rate2_review_list.show()
-                    iv_reviewer_rate3_review_list.show()
-                    iv_reviewer_rate4_review_list.hide()
-                    iv_reviewer_rate5_review_list.hide()
-                }
-                4 -> {
-                    iv_reviewer_rate1_review_list.show()
-                    iv_reviewer_rate2_review_list.show()
-                    iv_reviewer_rate3_review_list.show()
-                    iv_reviewer_rate4_review_list.show()
-                    iv_reviewer_rate5_review_list.hide()
-                }
-                5 -> {
-                    iv_reviewer_rate1_review_list.show()
-                    iv_reviewer_rate2_review_list.show()
-                    iv_reviewer_rate3_review_list.show()
-                    iv_reviewer_rate4_review_list.show()
-                    iv_reviewer_rate5_review_list.show()
-                }
-            }
+            // The stars are set on every bind, also for a review without a valid rating.
+            showStars(it.rating)
         }
         // A fresh listener is attached on every bind, so a recycled row opens the review it
         // currently shows.
         setOnClickListener(ReviewClickListener(this@ReviewAdapter, item))
     }
+
+    /**
+     * Puts a row without a review into its empty state, so it keeps nothing from the review it
+     * showed before.
+     */
+    private fun View.clearRow() {
+        // A load still running for the previous review would otherwise replace the placeholder.
+        Picasso.get().cancelRequest(iv_photo_review_list)
+        iv_photo_review_list.setImageResource(R.drawable.ic_place_holder)
+        tv_date_review_list.text = NO_VALUE
+        tv_reviewer_name_review_list.text = NO_VALUE
+        tv_reviewer_email_review_list.text = NO_VALUE
+        ivs_reviewer_status_review_list.visibility = View.GONE
+        showStars(null)
+    }
+
+    /**
+     * Rating n shows the first n star icons and hides the rest, so 3 shows stars one to three and
+     * hides four and five. A null or out-of-range rating hides all of them.
+     */
+    private fun View.showStars(rating: Int?) {
+        val stars = listOf(
+                iv_reviewer_rate1_review_list,
+                iv_reviewer_rate2_review_list,
+                iv_reviewer_rate3_review_list,
+                iv_reviewer_rate4_review_list,
+                iv_reviewer_rate5_review_list
+        )
+        val shown = if (rating != null && rating in 1..stars.size) rating else 0
+        stars.forEachIndexed { index, star ->
+            if (index < shown) star.show() else star.hide()
+        }
+    }
 }
